The alarm notification tests cover switching triggers on, but not a user coming back later to switch one of several off again. If the old trigger stayed set in the camera or in the app's own row, the phone would keep getting alarms the user has turned down. Please cover that case. After two triggers are saved and one is switched off, only the other should remain in the camera, in the row and on the reopened screen. The checks made today must all stay, and other tests that save triggers must keep working as they do.

The check I start from saves a set of triggers once and compares the result. The camera's value under 0xA6 has to be 1 + 8 + 16, which is 25, and the row in camList has to hold that same number together with the push id. This shows that switching on works from a clean start. It says nothing about a second save that has to take something away, and that is where a fault would annoy a user most: an alarm that was turned off keeps arriving.

Such a fault is easy to imagine. A save that merges the new choice into the stored one, or one that updates the camera but leaves a row that already holds triggers as it was, gives the right answer the first time and a wrong one the second. The single save compared against 25 passes in either case. So what I need is a sequence on one camera: save two triggers, open the screen again, take one back, then look at all the places that keep the state.

saveTriggers already does one full round of opening, tapping and saving, so calling it twice gives me the sequence without a new way to drive the screen. Its comment, though, says it saves the triggers of the toggles given, which only holds when they all start off. On a second round a toggle that is already on goes off when tapped. I correct the comment and leave the behaviour and signature alone, because AlarmPushTest calls saveTriggers(list, toggles) and relies on it. A separate helper for switching off would do the same taps under another name.

The row check is the part worth sharing. At present it sits inside the first test, with its own open, query and close. Copying it would leave two versions of the same SQL, so I move it into assertRow, which takes the camera id, the expected trigger value and the expected push id. The query, the read-only open and the three assertions stay the same. I let try-with-resources close the database as well as the cursor; the cursor still closes first, and both close when an assertion fails. assertRow is an instance method because it needs app.main from the rule.

For expected numbers I have to be careful. The sum 1 + 8 + 16 covers three toggles, but it does not say which toggle owns which term. The order of the terms suggests motion is 1 and PIR is 8, but that is an inference. Rather than fix a guess in the test, I state the relation: two bits set after the first save, one after the second, and that one among the first two. This assumes each toggle has exactly one bit, which the sum makes probable.

Take that probable mapping as an example. The first save gives 9 and the second, with motion tapped once more, gives 8: the bit counts are 2 and 1, and 9 & 8 is 8, so the new test passes. If saving merged instead, the second value would stay 9, its bit count would be 2, and the test would fail. The present check, with its one save and expected 25, would still be satisfied by that same fault.

The bits alone would not catch the wrong trigger being removed, since either remaining bit is a subset of the first two. That is why the test opens the screen a third time and requires motion to be off and PIR on. The row is compared with the value just read from the camera, so a row left at 9 while the camera has 8 fails too. It also pins the push id, which must survive the second save.

I leave out switching every trigger off. The app may well treat that as unregistering and store something other than a plain zero, and that has to be checked before a test fixes it. I also keep the temperature trigger out of the new case, as its bounds would bring in a second concern. The description at the top of the class gets one line for the new case.

@@ -3,6 +3,7 @@
  * its label, and signedIn() answers the login dialog as admin. update() saves and hands the
  * screen's result back to the list with request code 7, and saveTriggers() chains these the way a
  * user would. Tests check what the camera from GssStandIn stores and the app's own SQLite row.
+ * One of them switches a trigger off again and expects the other one to stay.
  * They also check a resend request on UDP port 6041 and the route to the account settings when the
  * phone has no push id.
  */
@@ -91,7 +92,10 @@
 		list.onActivityResult(7, shadowOf(pn).getResultCode(), shadowOf(pn).getResultIntent());
 	}
 
-	/** Opens the screen and saves the triggers of the toggles given, as a user does. */
+	/**
+	 * Opens the screen, taps the toggles given and saves, as a user does. A tap flips the toggle, so
+	 * one that is already on goes off.
+	 */
 	static void saveTriggers(CameraList list, int... toggles) throws InterruptedException {
 		PushNotification pn = signedIn(list);
 		for (int id : toggles)
@@ -133,20 +137,8 @@
 		assertEquals(1 + 8 + 16, ByteBuffer.wrap(cam.value(0xA6)).getInt());
 		assertEquals("Front door", new String(cam.value(0xB0)).trim());
 
-		// Opens the app's mCamView.db read-only to check that the camera's row in camList holds
-		// the same trigger value and push id.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.main.getDatabasePath("mCamView.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		try (Cursor c = db.rawQuery("select f_push_trigger, f_registrationId from camList where f_camId = ?",
-				new String[] { "100000001" })) {
-			assertTrue(c.moveToFirst());
-			assertEquals(1 + 8 + 16, c.getInt(0));
-			assertEquals(pushId, c.getString(1));
-		} finally {
-			// The cursor closes through try-with-resources; the database closes here, even when an
-			// assertion fails.
-			db.close();
-		}
+		// The app's own row holds the same trigger value and push id.
+		assertRow("100000001", 1 + 8 + 16, pushId);
 
 		// A second sign-in builds a new screen, so these checks read back the saved state. The two
 		// toggles that were not clicked stay off.
@@ -156,6 +148,37 @@
 		assertTrue(on(pn, R.id.p_f) && !on(pn, R.id.p_c));
 		assertEquals("95", text(pn, R.id.push_higher_bound));
 		assertEquals("41", text(pn, R.id.push_lower_bound));
+	}
+
+	/** Checks the trigger value and push id in the camera's camList row, with mCamView.db opened read-only. */
+	void assertRow(String camId, int triggers, String pushId) {
+		String path = app.main.getDatabasePath("mCamView.db").getPath();
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("select f_push_trigger, f_registrationId from camList where f_camId = ?",
+						new String[] { camId })) {
+			assertTrue(c.moveToFirst());
+			assertEquals(triggers, c.getInt(0));
+			assertEquals(pushId, c.getString(1));
+		}
+	}
+
+	@Test
+	public void aTriggerSwitchedOffAgainIsTakenOutAndTheOtherStays() throws Exception {
+		CameraList list = app.addCamera("100000001", "Front door", "ipcam");
+		saveTriggers(list, R.id.push_motion_tb, R.id.push_pir_tb);
+		int both = ByteBuffer.wrap(GssStandIn.camera("100000001").value(0xA6)).getInt();
+		// The screen now opens with both on, so one more tap switches motion off.
+		saveTriggers(list, R.id.push_motion_tb);
+		int left = ByteBuffer.wrap(GssStandIn.camera("100000001").value(0xA6)).getInt();
+
+		// Each toggle has a bit of its own: one of the two goes and the other is kept.
+		assertEquals(2, Integer.bitCount(both));
+		assertEquals(1, Integer.bitCount(left));
+		assertEquals(left, both & left);
+		assertRow("100000001", left, GCMRegistrar.getRegistrationId(app.main));
+
+		PushNotification pn = signedIn(list);
+		assertTrue(!on(pn, R.id.push_motion_tb) && on(pn, R.id.push_pir_tb));
 	}
 
 	/** The camera service asks for the push settings again (0xFC on port 6041): each camera gets its own name. */
